The reset-password screen lets the confirm step go out in states that cannot succeed. A user can request a code for one number, then edit the number and submit, which sends a code to the wrong phone. A user can also submit without ever requesting a code. Nothing prevents a second tap while a reset is already pending or after the reply has arrived. The confirm button should stay unusable until all four fields are filled. A reset should only be sent for a valid number that matches the one the code went to, and only once at a time. Which number received the code should survive the activity being recreated.

Today `onClickEvent` reads the phone, code and both passwords, then branches on the view id. The `btn_confirm` branch only checks that each field is non-empty and that the two passwords match. After that it builds a map with `strcode`, `phone` and `password` and calls `mPresenter.ResetPassWorld(map)`. The `bt_reset_code` branch is stricter. It requires the phone to pass `StrUtil.isPhone`, starts the countdown, and calls `UserVerifyCode` with `modeName` "2". The two branches never talk to each other. The screen does not remember which number the SMS went to, or whether any code was requested.

That gap causes the first problem. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the received code and taps confirm. The map goes out with `phone` 13900000000 and a code that belongs to the other number. The server has to reject it, and the user only sees the server's wording. The same applies when no code was requested at all. Nothing stops the confirm branch, because it only tests that the code field has text. It also never checks the phone with `isPhone`. A value like "123" passes confirm validation and reaches the server, even though the code branch would have refused it.

The second problem is repeat submission. The confirm button stays enabled the whole time. Every tap that passes validation calls `ResetPassWorld` again. After a `BaseModel` reply, `loadDatas` shows the message and posts the close 300 ms later. During those 300 ms the button still works and can fire another reset.

I want the form to carry its own state. I keep the phone that the last code was requested for in a field, set right after the countdown starts in the code branch. On confirm, if that field is null, the user gets a toast asking them to get a code first. If it differs from the current phone text, the toast says the number changed and a new code is needed. Either way no request goes out. I compare against the same `phone` string that the branch already reads at click time, so the existing comment about both branches using the same text stays true. I record the phone even though the request may still fail. I cannot tell a failed SMS request apart from a failed reset in `showError`. The worst case is that the server rejects a code that never arrived, which is no worse than today.

The confirm branch also gains the `isPhone` check, placed right after the emptiness check and reusing `R.string.reset_user_phone_hint`. That matches the code branch, which shows the same hint for both failures.

For repeat submission, one option is to guard only inside the click handler. But an enabled button that silently does nothing is confusing. I would rather the button show the state. So I add a submitting flag and a finished flag, and a helper that sets `btnConfirm` enabled only when all four fields hold text and neither flag is set. A `TextWatcher` is attached to the four `EditText`s in `init`, after `ButterKnife.bind`, and calls the helper on every change. `init` calls it once at the end so the button starts disabled on an empty form. The click handler still returns early when either flag is set, because a tap can be queued before the state change is drawn.

One consequence needs stating plainly. Because the button is now disabled while any field is empty, the emptiness toasts in the confirm branch become unreachable by tapping. Those checks stay as a second line of defence. The fields presumably carry hint texts with the same resources, given the `_hint` names, so the user still sees what is expected.

Releasing the submitting flag is the delicate part. I do not know the exact order in which the presenter calls `hideLoading`, `loadDatas`, `showError` and `onErrorCode`. So I release the flag in all three of `hideLoading`, `showError` and `onErrorCode`. `onErrorCode` is empty today. If I released the flag only in `showError` and the presenter reported some failures through `onErrorCode`, the button would stay locked for good. I only add the unlock there and still show nothing, so what that path shows to the user stays the same.

Success has to be sticky, which is why there is a separate finished flag. In the `BaseModel` branch of `loadDatas` I set it and refresh the button before posting the delayed close. After that, a later `hideLoading` clears the submitting flag but cannot re-enable the button. Everything runs on the main thread, so no tap can slip between those calls.

The `BaseSMSModel` branch goes through `showError`, so an SMS reply also clears the submitting flag. In theory, an SMS reply that arrives while a reset is pending could re-enable confirm early. The two requests come from separate taps, and the countdown holds off new code requests, so I accept that. The helper returns early when `btnConfirm` is still null. That covers a presenter callback that arrives before `init` has bound the views.

Recreation is the last gap. If the activity is rebuilt during the countdown, a plain field holding the code phone would come back null. The user would then be told to request a code they already have. I save the field in `onSaveInstanceState` under a private key. I restore it in `initToolbar`, which is the only hook here that receives the saved `Bundle`, probably passed through from `onCreate` by `BaseActivity`. Restoring only sets a string and does not touch views, so it works whether `initToolbar` runs before or after `init`. The flags are not saved. A recreated screen has no request in flight from its own point of view, and it starts unlocked.

The new toasts use plain Chinese string literals passed to `showToast`, like the "提交中..." literal already used in this file. That avoids depending on resource entries that may not exist. `StrUtil.isEmpty` is used again in the helper in the same way as in the click handler. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing here changes the request itself. The reset map still has the same three keys, and the SMS map keeps `modeName` "2" and `phone`. `LoginActivity` still opens the screen the same way, and the view binding class is unaffected because no `@BindView` field changes.

A test should pin several things down. With all fields empty the confirm button is disabled, and filling the four fields enables it. Confirming with no code requested shows the "get a code first" toast and makes no presenter call. Requesting a code for 13800000000 and then confirming with 13900000000 shows the "number changed" toast and makes no call. Confirming with "123" shows the phone hint. After a valid confirm the button is disabled and a second tap makes no second `ResetPassWorld` call. After `showError` or `onErrorCode` the button is usable again. After a `BaseModel` reply followed by `hideLoading`, it stays disabled. Recreating the activity after a code request keeps the matched-phone check passing for the same number.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,32 @@
     @BindView(R.id.bt_reset_code)
     TimingButton mBtnResetCode;
 
+    // Key under which the phone that last received a code survives recreation.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // Phone number the last verification code was requested for; null until a code is requested.
+    private String mCodePhone;
+    // True while a reset request is on its way, so the confirm button cannot send it twice.
+    private boolean mSubmitting;
+    // True once the reset has been answered; the screen is closing and takes no more submits.
+    private boolean mResetDone;
+
+    // Re-evaluates the confirm button whenever one of the four fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -65,7 +93,10 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-
+        // Only the phone the code went to is restored; no request is in flight after recreation.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -77,6 +108,18 @@
         mBtnResetCode.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        etResetPhone.addTextChangedListener(mFormWatcher);
+        etResetCode.addTextChangedListener(mFormWatcher);
+        etResetPass.addTextChangedListener(mFormWatcher);
+        etUserConfirmPass.addTextChangedListener(mFormWatcher);
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -99,9 +142,26 @@
 
                 break;
             case R.id.btn_confirm:
+                // A tap queued before the button was disabled must not send a second reset.
+                if (mSubmitting || mResetDone) {
+                    return;
+                }
                 //判断是否可以 提交
                 if (StrUtil.isEmpty(phone)) {
                     showToast(R.string.reset_user_phone_hint);
+                    return;
+                }
+                if (!StrUtil.isPhone(phone)) {
+                    showToast(R.string.reset_user_phone_hint);
+                    return;
+                }
+                // The code is only meaningful for the number it was sent to.
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    showToast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (StrUtil.isEmpty(code)) {
@@ -129,6 +189,8 @@
                 map.put("strcode", code);
                 map.put("phone", phone);
                 map.put("password", pass);
+                mSubmitting = true;
+                updateConfirmState();
                 mPresenter.ResetPassWorld(map);
                 break;
             case R.id.bt_reset_code:
@@ -149,6 +211,8 @@
                 // The countdown starts before the request is made, so it keeps running even if the
                 // request later reports an error.
                 mBtnResetCode.start();
+                // Remember the number the code goes to, so confirm can refuse a changed phone.
+                mCodePhone = phone;
                 //获取验证码接口
                 HashMap<String, Object> hashMap = new HashMap<>();
                 //modeName 2 标识重置密码
@@ -180,6 +244,9 @@
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+        // The request is over; a finished reset keeps the button disabled through mResetDone.
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -188,6 +255,8 @@
         // also a BaseModel.
         if (data instanceof BaseModel) {
             BaseModel baseModel = (BaseModel) data;
+            mResetDone = true;
+            updateConfirmState();
             ForgetPassWorldActivity.this.showToast(baseModel.getErrmsg());
 
             // Closing is posted 300 ms later on the current thread's looper, after the toast has
@@ -211,11 +280,28 @@
     public void showError(String msg) {
         // The null check covers errors that arrive before showLoading ever created the dialog.
         if (promptDialog != null) promptDialog.dismiss();
+        // A failed request releases the confirm button so the user can correct and resubmit.
+        mSubmitting = false;
+        updateConfirmState();
         showToast(msg);
     }
 
     @Override
     public void onErrorCode(Object model) {
-
+        mSubmitting = false;
+        updateConfirmState();
+    }
+
+    // The confirm button is usable only when all four fields hold text and no reset is pending or
+    // already answered.
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean filled = !StrUtil.isEmpty(etResetPhone.getText().toString())
+                && !StrUtil.isEmpty(etResetCode.getText().toString())
+                && !StrUtil.isEmpty(etResetPass.getText().toString())
+                && !StrUtil.isEmpty(etUserConfirmPass.getText().toString());
+        btnConfirm.setEnabled(filled && !mSubmitting && !mResetDone);
     }
 }
